The aggregate validator factory method hands every caller the same mutable validator, built once and kept on the factory. A rule that one caller adds to it stays for all later callers, and two callers can end up running the same rule objects. Each call should give an independent aggregate validator with the same eight rules, as every other method of this factory already does.

Today criarValidadorAgregado checks whether the validadorAgregado field is null. If it is, it builds a Validador, registers RegraA04, A06, A09, A10, A13(true), A14(true), C01Agr and S69Agr(true), and then returns the field. After the first call the branch is skipped, so every caller gets the identical object. The method doc admits the consequence: a rule a caller adds to the returned validator stays for every later caller of the same factory. That contradicts the method's name and the rest of the class. Cliente, GrupoIpoc, EvolucaoOperacao, ArquivoRecebido, Cosif and IpocGrp each build a fresh validator per call, precisely so that callers own independent instances. The aggregate validator is the one place where state leaks between unrelated uses of the factory. The null check is also an unsynchronized check-then-act, so two concurrent first calls can each build a validator and one caller keeps an instance that the field no longer holds.

The fix is to make this method behave like its siblings: build a local Validador, register the same eight rules in the same order with the same constructor arguments, and return the local. Once nothing reads the cached field, I remove it. I considered keeping the cache and guarding it with synchronization, but that only settles the race. Callers would still share one mutable rule list and one set of rule objects. Returning a copy of the cached instance would rely on a copy facility on Validador that this class does not use and that probably does not exist. Building anew costs eight small rule objects per call, which is what the other methods already pay on every call, and the evolution validator pays for far more than eight.

Several comments become false with this change and need mending. The class header says only the aggregate validator is kept in a field. The constructor doc says validadorAgregado stays null until the first call. The method doc describes the lazy cache. The comment in criarValidadorCosif says every validator is built anew "except the aggregate one". The rule order and arguments stay the same, and so does the return type, so callers that simply run the validator see the same checks. The only behaviour a caller can notice is object identity and the end of leaked mutations. Whether any caller relies on getting the same instance twice still has to be checked, though nothing in this class suggests one does.

As an example, take two calls on one factory, where the first caller adds some extra rule to its result. Under the present code the second call returns the very same object, the two references compare equal, and the second caller runs nine rules. Under the new code the second call returns a different object, the references compare unequal, and it holds exactly the eight rules listed. A fresh factory called once gives eight rules in both versions.

A test should pin down that two successive calls return distinct instances. It should also check that adding a rule to the first result leaves the second result with only the eight registered rules, in the order A04, A06, A09, A10, A13, A14, C01Agr, S69Agr.

@@ -2,9 +2,8 @@
  * Assembles, for one layout of the 3040 document, the validation rule sets applied to database
  * records: one Validador per entity kind, plus a ValidadorCosif. Each criar method builds a
  * validator, registers rule instances on it in the order written, and hands it back; callers then
- * run it themselves. Only the aggregate validator is kept in a field, so it is built on the first
- * call and the same instance is returned afterwards. Every other method builds a new validator on
- * each call. The GrupoIpoc, AqrArquivoRecebido and IpocGrp validators are returned with no rules
+ * run it themselves. Nothing is kept in fields, so every method builds a new validator on each
+ * call. The GrupoIpoc, AqrArquivoRecebido and IpocGrp validators are returned with no rules
  * registered.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
@@ -208,49 +207,40 @@
  */ 
 public class Validacao3040DB202503 implements FabricaValidador3040Interface {
 	
-	/** {@link Validador} específico para as regras do {@link AbstractAgregado} para o Layout do Documento 3040. */
-	private Validador<AbstractAgregado> validadorAgregado;
-
 	/**
-	 * Does no setup of its own. validadorAgregado stays null until criarValidadorAgregado first
-	 * runs, so a freshly built factory holds no rule instances at all.
+	 * Does no setup of its own. The factory keeps no state, so every validator it hands out is
+	 * built by the call that returns it.
 	 */
 	public Validacao3040DB202503() {
 		super();
 	}
 	
 	/**
-	 * Builds the aggregate validator lazily and caches it in validadorAgregado. Repeated calls
-	 * return the same instance with its eight rules rather than stacking a second set. Because the
-	 * instance is shared, any rule a caller adds to the returned validator stays for every later
-	 * caller of this same factory object.
+	 * Builds a new aggregate validator with eight rules on each call, like the other criar
+	 * methods. Nothing is cached, so rules a caller adds to its instance do not reach validators
+	 * handed out later or to other callers.
 	 */
 	@Override
 	public Validador<AbstractAgregado> criarValidadorAgregado(){
-        // The rule registrations sit only inside this branch, so the eight additions happen once
-        // per factory instance. On a second call the field is non-null, the branch is skipped and
-        // the cached validator is returned as it is.
-        if (this.validadorAgregado == null) {
-            this.validadorAgregado = new Validador<AbstractAgregado>();
-
-            // Rules are registered in the order of these calls. RegraA13, RegraA14 and RegraS69Agr
-            // receive true as a constructor argument, while the other five use no-argument
-            // constructors.
-            this.validadorAgregado.adicionarRegra(new RegraA04());
-            this.validadorAgregado.adicionarRegra(new RegraA06());
-            this.validadorAgregado.adicionarRegra(new RegraA09());
-            this.validadorAgregado.adicionarRegra(new RegraA10());
-            this.validadorAgregado.adicionarRegra(new RegraA13(true));
-            this.validadorAgregado.adicionarRegra(new RegraA14(true));
-            // RegraC01Agr is the aggregate variant of the C01 code. The client and operation
-            // validators register their own classes for that code (RegraC01Cli and RegraC01Eop),
-            // so the same code maps to three distinct classes in this factory.
-            this.validadorAgregado.adicionarRegra(new RegraC01Agr());
-            this.validadorAgregado.adicionarRegra(new RegraS69Agr(true));
-        }
-        // Returns the field rather than a local, so every caller after the first receives the
-        // identical cached object instead of a copy.
-        return validadorAgregado;
+        final Validador<AbstractAgregado> validador = new Validador<AbstractAgregado>();
+
+        // Rules are registered in the order of these calls. RegraA13, RegraA14 and RegraS69Agr
+        // receive true as a constructor argument, while the other five use no-argument
+        // constructors.
+        validador.adicionarRegra(new RegraA04());
+        validador.adicionarRegra(new RegraA06());
+        validador.adicionarRegra(new RegraA09());
+        validador.adicionarRegra(new RegraA10());
+        validador.adicionarRegra(new RegraA13(true));
+        validador.adicionarRegra(new RegraA14(true));
+        // RegraC01Agr is the aggregate variant of the C01 code. The client and operation
+        // validators register their own classes for that code (RegraC01Cli and RegraC01Eop),
+        // so the same code maps to three distinct classes in this factory.
+        validador.adicionarRegra(new RegraC01Agr());
+        validador.adicionarRegra(new RegraS69Agr(true));
+        // Returns the local validator, so each caller owns an independent instance with its own
+        // rule objects.
+        return validador;
     }
 	
     /**
@@ -483,8 +473,8 @@
      */
     @Override
     public ValidadorCosif criarValidadorCosif(){
-        // Built anew on each call, like every validator here except the aggregate one, so callers
-        // do not share rule instances.
+        // Built anew on each call, like every validator here, so callers do not share rule
+        // instances.
         final ValidadorCosif validador = new ValidadorCosif();
         validador.adicionaRegra(new RegraT01TotalCreditosInformados());
         validador.adicionaRegra(new RegraT02CreditosBaixadosAte12M());
